The class can build the full path of an rss object in all three places it can live: under a blade's host interface, under a rack unit's host interface, and under a host interface profile in an org. It cannot give the path of the parent in any of them. Code that creates one of these objects has to supply exactly that parent path, so it must cut the end off a full path or assemble the segments itself. Offer the parent path for all three placements, into a buffer or as a string. Full paths must stay exactly as they are.

The three buffer-filling makeDn overloads each spell out a whole chain of segments by hand. The blade one writes system, chassis, blade, adaptor unit and host interface, with a slash after each, and then calls makeRn for the closing rss. The rack unit one does the same with a single rack unit segment where the chassis and blade stand. The profile one writes the org, the host interface profile and then rss. In each case the parent's path exists only as a passing state of the buffer, just before the last slash goes in, and no caller can stop there.

That matters because the parent path is what creation needs. Factory builds this object with a null relative name and an aInParentDn argument, so whoever creates an rss object through it already has to know where the parent sits. This class knows the three possible parents, since it writes their segments, but it only ever hands back the finished path with rss on the end. The need comes from that mismatch between what creation asks for and what naming offers.

A caller can work around it today by building the full path and cutting off everything from the last slash. That works only while rss stays a single fixed segment, and it spreads knowledge of this class's own relative name into code that should not care about it. Calling the makeRn of each ancestor in turn is worse, because the order of the segments is then written down a second time.

So I give the class a makeParentDn family with the same three parameter lists as makeDn. Each buffer form holds the chain of ancestor segments and stops after the last one, with no slash behind it. Each makeDn then becomes three steps: the parent path, a slash, and makeRn. The chain for each placement is still written once, so the parent path and the full path cannot drift apart when somebody changes one of them.

I consider leaving the makeDn bodies alone and writing the parent chains beside them as separate copies. That touches less existing code, but it leaves six chains where three will do, and a later change to one placement could easily miss its twin. I also consider sending callers to the parent classes for this. HostEthIfMo and HostEthIfProfileMo probably have path builders of their own, which would still have to be checked, but the caller would then have to pick the right class for each placement. This class already tells the placements apart by its parameter lists, and keeping that choice here is simpler to use.

Take the blade placement with chassis 1, slot 2, adaptor unit 1 and host interface 3, and an empty buffer. At present makeDn appends the system segment, a slash, the chassis segment for 1, a slash, the blade segment for 2, a slash, the unit segment for 1, a slash, the host interface segment for 3, a slash, and rss. With the new arrangement makeParentDn appends the same sequence up to and including the host interface segment for 3, and makeDn follows it with the slash and rss. The full text is the same character for character, and the parent text is exactly four characters shorter, the length of a slash plus rss.

The profile placement behaves the same way with names in place of ids. For an org named eng and a profile named web, makeDn today writes the org segment for eng, a slash, the profile segment for web, a slash, and rss. The parent path is the org segment, one slash and the profile segment. There is no system segment in front, and I keep it that way, because the parent path has to be a prefix of the full path that the class already produces.

The buffer forms append and never clear. If the caller's buffer already holds text, that text stays in front, just as it does with makeDn now. Ids and names go to the segment builders untouched, so a null or odd value meets whatever treatment those builders already give it. The calls also run in the same order as before, so if one of them throws, the buffer has received the same segments as it would today.

I also provide a string form for each placement, because aInParentDn is most naturally handed over as a string. These follow the file's convention of a leading String parameter that only selects the overload and is never read. One consequence carries over from makeDn: a bare null as the first argument fits both the String and the StringBuffer form, so the compiler rejects it as ambiguous. A caller passes an empty string or a typed null. I prefer matching that convention to inventing a second calling style for a closely related method.

Overload resolution inside the class needs a moment's care, though it works out. The four-id, three-id and two-name lists differ in length, so they never compete with each other, and the first argument separates the buffer form from the string form. Nothing changes in the signatures of makeDn or makeRn, so existing calls still compile and bind as they do now.

One comment has to move with this. The note in makeRn says rss is the last segment of every distinguished name built below it. That stops being true once parent paths are built further down as well, so it should speak only of the paths that makeDn builds. The descriptions above the makeDn overloads still hold, since they describe the finished text and that text does not change.

A test should pin down, for each placement, that the full path equals the parent path followed by a slash and rss, and that the parent path does not end in a slash. It should compare the buffer and string forms for the same arguments, and start one buffer case with some text already in place to show that it survives. Comparing makeDn with a path put together directly from the segment builders would guard the promise that existing full paths stay the same.

@@ -123,7 +123,7 @@
 
     public static void makeRn(StringBuffer aOut) {
 
-        // The fixed segment rss is the last segment of every distinguished name built below.
+        // The fixed segment rss is the last segment of every distinguished name makeDn builds.
         aOut.append("rss");
     }
     /**
@@ -135,6 +135,22 @@
                               Long aInComputeBladeSlotId,
                               Long aInAdaptorUnitId,
                               Long aInAdaptorHostEthIfId) {
+        makeParentDn(aOut, aInEquipmentChassisId, aInComputeBladeSlotId, aInAdaptorUnitId, aInAdaptorHostEthIfId);
+        aOut.append('/');
+
+        makeRn(aOut);
+    }
+
+    /**
+     * Blade parent path: system, chassis, blade, adaptor unit, then host interface. It stops
+     * before the slash and rss that makeDn puts after it, so it can serve as the aInParentDn of
+     * a new object.
+     */
+    public static void makeParentDn(StringBuffer aOut,
+                                    Long aInEquipmentChassisId,
+                                    Long aInComputeBladeSlotId,
+                                    Long aInAdaptorUnitId,
+                                    Long aInAdaptorHostEthIfId) {
         SystemMo.makeRn(aOut);
         aOut.append('/');
 
@@ -148,10 +164,16 @@
         aOut.append('/');
 
         HostEthIfMo.makeRn(aOut, aInAdaptorHostEthIfId);
-        aOut.append('/');
-
-        makeRn(aOut);
-
+    }
+
+    public static String makeParentDn(String aOut,
+                                      Long aInEquipmentChassisId,
+                                      Long aInComputeBladeSlotId,
+                                      Long aInAdaptorUnitId,
+                                      Long aInAdaptorHostEthIfId) {
+        StringBuffer lStream = new StringBuffer();
+        makeParentDn(lStream, aInEquipmentChassisId, aInComputeBladeSlotId, aInAdaptorUnitId, aInAdaptorHostEthIfId);
+        return lStream.toString();
     }
 
     /**
@@ -175,6 +197,19 @@
                               Long aInComputeRackUnitId,
                               Long aInAdaptorUnitId,
                               Long aInAdaptorHostEthIfId) {
+        makeParentDn(aOut, aInComputeRackUnitId, aInAdaptorUnitId, aInAdaptorHostEthIfId);
+        aOut.append('/');
+
+        makeRn(aOut);
+    }
+
+    /**
+     * Rack-unit parent path: system, rack unit, adaptor unit, then host interface.
+     */
+    public static void makeParentDn(StringBuffer aOut,
+                                    Long aInComputeRackUnitId,
+                                    Long aInAdaptorUnitId,
+                                    Long aInAdaptorHostEthIfId) {
         SystemMo.makeRn(aOut);
         aOut.append('/');
 
@@ -185,10 +220,15 @@
         aOut.append('/');
 
         HostEthIfMo.makeRn(aOut, aInAdaptorHostEthIfId);
-        aOut.append('/');
-
-        makeRn(aOut);
-
+    }
+
+    public static String makeParentDn(String aOut,
+                                      Long aInComputeRackUnitId,
+                                      Long aInAdaptorUnitId,
+                                      Long aInAdaptorHostEthIfId) {
+        StringBuffer lStream = new StringBuffer();
+        makeParentDn(lStream, aInComputeRackUnitId, aInAdaptorUnitId, aInAdaptorHostEthIfId);
+        return lStream.toString();
     }
 
     public static String makeDn(String aOut,
@@ -207,14 +247,30 @@
     public static void makeDn(StringBuffer aOut,
                               String aInOrgOrgName,
                               String aInAdaptorHostEthIfProfileName) {
+        makeParentDn(aOut, aInOrgOrgName, aInAdaptorHostEthIfProfileName);
+        aOut.append('/');
+
+        makeRn(aOut);
+    }
+
+    /**
+     * Profile parent path: org, then host Ethernet interface profile, with no system segment.
+     */
+    public static void makeParentDn(StringBuffer aOut,
+                                    String aInOrgOrgName,
+                                    String aInAdaptorHostEthIfProfileName) {
         OrgMo.makeRn(aOut, aInOrgOrgName);
         aOut.append('/');
 
         HostEthIfProfileMo.makeRn(aOut, aInAdaptorHostEthIfProfileName);
-        aOut.append('/');
-
-        makeRn(aOut);
-
+    }
+
+    public static String makeParentDn(String aOut,
+                                      String aInOrgOrgName,
+                                      String aInAdaptorHostEthIfProfileName) {
+        StringBuffer lStream = new StringBuffer();
+        makeParentDn(lStream, aInOrgOrgName, aInAdaptorHostEthIfProfileName);
+        return lStream.toString();
     }
 
     public static String makeDn(String aOut,
